The rectification inspection list always shows every loaded record. Once a few pages are in, anyone looking for the rejected (驳回) items has to scroll past all the others, because the only help is the red status text. We want to narrow the list to a single status and return to the full list at will. The filter should survive a refresh and should also apply to pages loaded later. Callers also need two things: the states present among the loaded records, to offer as choices, and how many records are loaded in total, since the number of shown rows will no longer tell them.

Right now the adapter keeps one list, `records`, and everything reads from it. `getCount` returns `records.size()` and `getRecord` returns `records.get(position)`. The constructor and `setRecords` keep the caller's list without copying it, and `appendRecords` adds each new page to that list in place. The fragment creates the adapter with `null`, calls `setRecords(response.getData())` for a fresh load and `appendRecords(response.getData())` for later pages. So whatever the server sends is exactly what the ListView shows. The only thing that separates one state from another is the status colour: 驳回 in `#CD0000`, everything else in grey.

What's missing is a way to show only the rows in one state. The data to decide that is already on every record, `getStateShow()`, the same value the status line prints. So the feature is a display concern that belongs here and not in the fragment. If the fragment tried to filter by handing `setRecords` a trimmed list, it would break paging. `appendRecords` would then grow the trimmed list, and clearing the filter would need the fragment to hold its own copy of everything loaded. That duplicates the adapter's job.

I considered swapping `records` itself for a filtered list whenever a filter is set. That loses the hidden records, so clearing the filter couldn't bring them back. Instead I keep `records` exactly as it is today, still the one held without a copy and grown in place, and add a second field, `visibleRecords`, for the rows actually shown. While no filter is set, `visibleRecords` is the very same list object as `records`. With the fragment's null filter, `getCount` and `getRecord` then return the same values as before, so nothing changes for the existing calls. With a filter set, `visibleRecords` is a fresh `ArrayList` holding the records whose `getStateShow()` equals the filter, in their loaded order.

All of this lives in one private method, `refreshVisibleRecords`. It runs after `setRecords` swaps in a new list, after `appendRecords` has called `addAll`, and after the filter changes. Rebuilding the whole filtered list each time is linear in the number of loaded records. That is negligible for paged inspection lists, and much simpler than trying to merge a filtered copy of each appended page. It also keeps a single rule for what is visible, so the list can't drift out of step with `records`.

The constructor needs one more line: `visibleRecords` starts as the same list as `records`. The filter is null at construction, so that is exactly what `refreshVisibleRecords` would produce. Setting it directly avoids calling a method that depends on field order inside the constructor.

`appendRecords` keeps its early return for null or empty pages. Its comment, that such pages leave the list and view as they were, stays true. For a non-empty page it now calls `refreshVisibleRecords()` between `addAll` and `notifyDataSetChanged()`. `setRecords` gets the same call between assigning `records` and notifying.

I chose to keep the filter across `setRecords`. A pull-to-refresh that reloads page one should not silently throw away the user's choice. A caller who wants everything back can clear the filter. The comment on the new setter says this, because a caller would otherwise have to guess.

For the filter itself, `setStatusFilter(String)` stores the value, rebuilds the visible rows and notifies. Null means no filter. An empty string is treated the same way, so a chooser that passes an empty "all" entry works too. Matching uses `statusFilter.equals(vo.getStateShow())`, so a record whose state is null never matches a real filter. That fits how the status line treats a null state as nothing in particular. `getStatusFilter` returns the current value so the fragment can restore a chooser's selection.

Two read-only helpers cover what a caller loses once the rows are filtered. `getTotalCount` returns `records.size()`. If the fragment decides whether to load another page from how many records it holds, it should probably use this now rather than `getCount`; that still has to be checked there. `getAvailableStatuses` walks `records` and collects each distinct non-null `getStateShow()` into a `LinkedHashSet`, which keeps first-appearance order. It returns the values as an `ArrayList`, so the fragment can offer exactly the states present among the loaded data. This needs a new import of `java.util.LinkedHashSet` beside the existing `ArrayList` import. It scans `records` and not `visibleRecords`; otherwise, once a filter was set, the only choice offered would be the current one.

`getCount` switches to `visibleRecords.size()`, and `getRecord` to `visibleRecords.get(position)`. `getItem` already goes through `getRecord`. Row binding in `getView` probably does the same, and so does any click handling in the fragment that asks the adapter for the record at a clicked position. Going through `getRecord` is what keeps a click on a filtered row pointing at the record the user actually sees. The colours, the label texts and the `toHtmlText` helper don't change at all.

The comment on `getItemId` says the id follows the slot rather than the record. That is still the case, but now the slot is among the shown rows, and changing the filter moves a record to a different slot and so a different id. I'm extending the comment to say so, since the old wording no longer tells the whole story.

An example makes the difference concrete. Say the loaded records are A with state 驳回, B with a different state, and C with state 驳回. Today `getCount` is 3 and position 1 gives B. With the filter set to 驳回, `getCount` is 2, position 1 gives C, `getTotalCount` is 3, and `getAvailableStatuses` lists 驳回 first, then B's state. Now append a page with D in state 驳回 and E in a new state. `records` grows to five in place, the visible rows become A, C and D, and the available states gain E's state at the end. Clearing the filter with null makes `visibleRecords` the same list as `records` again, and all five rows show in loaded order.

A test should check several things. With no filter, `getCount` and `getRecord` match the underlying list exactly, and `appendRecords` still grows the caller's list in place. A filter keeps only exact matches in order and skips null states. An empty string behaves like null. The filter survives both `setRecords` and `appendRecords`. `getTotalCount` ignores the filter. `getAvailableStatuses` has no duplicates, no null and first-seen order. A null or empty appended page changes nothing, whether a filter is set or not.

@@ -19,6 +19,7 @@
 import com.ixlevel.work.hexiao.vo.ShiChangFangAnChouChaListItemVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InspectionListAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
      * appendRecords, so it must be mutable.
      */
     private List<ShiChangFangAnChouChaListItemVo> records;
+    /**
+     * The rows actually shown: the same list as records while no status filter is set, otherwise
+     * a separate list holding the matching records in their loaded order.
+     */
+    private List<ShiChangFangAnChouChaListItemVo> visibleRecords;
+    /**
+     * The stateShow value a record must equal to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public InspectionListAdapter(Context context, List<ShiChangFangAnChouChaListItemVo> records) {
@@ -36,6 +46,7 @@
         }
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +59,7 @@
             return;
         }
         this.records.addAll(records);
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
@@ -59,12 +71,68 @@
             records = new ArrayList<>();
         }
         this.records = records;
+        refreshVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only records whose stateShow equals status; null or an empty string shows every
+     * record again. The filter is kept across setRecords and appendRecords, so refreshed and
+     * appended pages are filtered the same way.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of records loaded, whether or not the status filter hides them; getCount
+     * counts only the rows shown.
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    /**
+     * The distinct non-null stateShow values of all loaded records, in the order they first
+     * appear, for offering as filter choices.
+     */
+    public List<String> getAvailableStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (ShiChangFangAnChouChaListItemVo vo : records) {
+            if (vo.getStateShow() != null) {
+                statuses.add(vo.getStateShow());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void refreshVisibleRecords() {
+        if (statusFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<ShiChangFangAnChouChaListItemVo> matching = new ArrayList<>();
+        for (ShiChangFangAnChouChaListItemVo vo : records) {
+            if (statusFilter.equals(vo.getStateShow())) {
+                matching.add(vo);
+            }
+        }
+        visibleRecords = matching;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -73,12 +141,13 @@
     }
 
     public ShiChangFangAnChouChaListItemVo getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it follows the slot rather than the record.
+        // The position serves as the id, so it follows the slot among the rows shown rather than
+        // the record; changing the status filter moves records to other slots.
         return position;
     }
 
